Screens built on the shared base activity find out about connectivity changes only through the no-connection bar. When the connection drops and comes back, the bar disappears, but the screen has no way to know the connection returned, so content that failed to load while offline stays broken until the user does something. Subclasses need a way to react exactly once when connectivity is lost or comes back. This should not fire on repeated identical broadcasts, and should not fire while the screen is in the background. A change that happened while away should be reported when the screen returns.

Right now the base activity deals with connectivity in two places, and both do the same thing. `update(boolean internetConnectionExist)` shows or hides the no-connection bar from the flag it receives. `onResume` reads `NetworkConnection.networkConnectivity(this)` itself and makes the same toggle. Neither one keeps track of what the previous state was. So every call looks the same whether it is a real transition or a repeat. A subclass has nowhere to hook in when the network comes back, except by overriding `update` and tracking the state itself.

The lack of a previous state is the core of the problem. Suppose the network goes down and then comes back. The bar hides on `update(true)` and nothing else happens. The search results or landing page stay empty or showing an error. Screens probably want to retry when this happens. The earlier error view only toggles `mErrorFragmentContainer` and `mMainLayoutContainer`, which the subclasses drive themselves.

My plan is to pull the toggle into one private method that both `update` and `onResume` call. That method also compares the new state with a remembered one, `mLastConnectionState`. When the state differs, it stores the new value and calls one of two new protected hooks, `onConnectionRestored()` or `onConnectionLost()`. Both hooks are empty by default, so existing subclasses behave exactly as before. The bar toggle keeps running on every call, before the comparison. That way the visible behaviour of both entry points does not change. `AbstractLandingPageActivity` overrides `showNoConnectionContainer`, and that override is still reached the same way.

The code itself suggests another approach: let each subclass override `update` and keep its own flag. I don't want that. It duplicates the state in every screen. It also misses the `onResume` path, because `onResume` doesn't go through `update`. A single place that owns the toggle and the comparison keeps the resume path and the broadcast path consistent.

The remembered state has to start from something real. If it defaulted to false, the first `onResume` on a connected device would report a restore that never happened. If it defaulted to true, an activity created while offline would report a loss on its first resume, which is also wrong. So in `onCreate`, after the receiver is created, I read `NetworkConnection.networkConnectivity(this)` the same way `onResume` already does. If nothing changes between create and the first resume, the comparison finds equal values and no hook fires. If the state does change in that window, the first resume reports it, which is correct.

The foreground question matters because of how the receiver is managed. The comment in `onCreate` says it is registered on every `onResume` and unregistered only in `onDestroy`. So broadcasts can arrive while the activity is paused or stopped. Firing `onConnectionRestored` then would let a subclass start reloading a screen the user is not looking at. When `isInForegroundMode` is false, the new method still toggles the bar but returns before touching `mLastConnectionState`. Because the remembered value is left at the last foreground state, `onResume` compares the fresh reading against it and fires the right hook once. `onResume` sets `isInForegroundMode = true` before it applies the state, so the resume path always gets past that check.

Here is a worked example. The activity is created online, so `mLastConnectionState` is true. While it is in the foreground, `update(false)` arrives. Today this only shows the bar. With the new code it shows the bar, sees false differs from true, stores false and calls `onConnectionLost()`. A second `update(false)` shows the bar again and calls nothing. Then `update(true)` hides the bar, sees a change, stores true and calls `onConnectionRestored()`. Today that last call would only hide the bar.

A background example: the activity starts online and is paused, and `update(false)` arrives. The bar is shown, but the state stays true and no hook runs. If the device is still offline at resume, the direct read gives false, which differs from true, so `onConnectionLost()` fires on resume. If connectivity dropped and came back while paused, resume reads true, the values match and nothing fires. I accept that. The screen never saw the loss in the foreground, so it has nothing stale to reload from it.

Nothing else in the class has to change. `MainActivity` calls `hideNoConnectionContainer()` directly, and that still only hides the bar without touching the remembered state. That is probably fine, since it is used alongside showing the error container rather than to report connectivity. The existing comment in `onResume` about reading connectivity directly is still true. Only the lines under it change, from an inline toggle to a call to the shared method. I'll document the hooks so subclass authors know they run at most once per transition and only in the foreground.

A test should pin down four things. Repeated identical `update` calls in the foreground produce exactly one hook call. A lost-then-restored sequence in the foreground calls `onConnectionLost` and then `onConnectionRestored`, in that order. Broadcasts while `isInForegroundMode` is false toggle the bar but call no hook. A state that really changed while paused is reported exactly once by the next `onResume`. It should also check that the first resume after an unchanged create calls neither hook.

@@ -52,6 +52,12 @@
 
     private NetworkStateReceiver stateReceiver;
 
+    /**
+     * Connectivity as last seen while in the foreground, used to tell a real change from a repeat.
+     * Seeded in onCreate so the first onResume does not report a change that never happened.
+     */
+    private boolean mLastConnectionState;
+
     protected PagerViewOwner mPagerViewOwner;
 
     abstract void setPagerViewOwner(PagerViewOwner pagerViewOwner);
@@ -65,6 +71,7 @@
         CurrentActivitySingleton.activityStack.push(this);
         // Registered on every onResume and unregistered only in onDestroy.
         stateReceiver = new NetworkStateReceiver();
+        mLastConnectionState = NetworkConnection.networkConnectivity(this);
     }
 
     public void onMenuItemClick(int position) {
@@ -84,11 +91,7 @@
 
     @Override
     public void update(boolean internetConnectionExist) {
-        if (internetConnectionExist) {
-            hideNoConnectionContainer();
-        } else {
-            showNoConnectionContainer();
-        }
+        applyConnectionState(internetConnectionExist);
     }
 
     @Override
@@ -99,11 +102,7 @@
 
         // Reads connectivity directly, so the bar is correct on resume even if no update() call
         // has arrived yet.
-        if (NetworkConnection.networkConnectivity(this)) {
-            hideNoConnectionContainer();
-        } else {
-            showNoConnectionContainer();
-        }
+        applyConnectionState(NetworkConnection.networkConnectivity(this));
     }
 
     @Override
@@ -161,6 +160,43 @@
         mNoConnectionBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the no-connection bar for the given state. While in the foreground, a state
+     * that differs from the last one seen is recorded and reported once through onConnectionLost
+     * or onConnectionRestored. In the background only the bar changes, so onResume reports any
+     * change that is still in effect when the activity comes back.
+     */
+    private void applyConnectionState(boolean internetConnectionExist) {
+        if (internetConnectionExist) {
+            hideNoConnectionContainer();
+        } else {
+            showNoConnectionContainer();
+        }
+        if (!isInForegroundMode || internetConnectionExist == mLastConnectionState) {
+            return;
+        }
+        mLastConnectionState = internetConnectionExist;
+        if (internetConnectionExist) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Called once, in the foreground, when connectivity comes back after it was lost. Does
+     * nothing by default; subclasses override it to reload content that failed while offline.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Called once, in the foreground, when connectivity is lost after it was available. Does
+     * nothing by default.
+     */
+    protected void onConnectionLost() {
+    }
+
     public void showMainLayoutContainer() {
         mMainLayoutContainer.setVisibility(View.VISIBLE);
     }
